The toast helper has no working way to show a centered, gray-styled message that is reused like the plain one. The only private routine for this creates one toast but then styles and shows the shared plain toast instead. Its new text never appears, the plain toast stays centered and gray afterwards, and it crashes before any plain toast exists. Callers should be able to show short, long or custom-duration centered messages, from text or a string resource. The centered and plain kinds should never overlap, and cancelling should hide either kind.

The class keeps one shared Toast in mToast for plain messages. The showShort, showLong and show overloads all funnel into the two private showToast methods, which create the toast once and afterwards only swap text and duration. There is a second field, mDiyToast, and a private showDiyToast routine that looks like the start of a centered gray variant. Nothing calls it, and as written it cannot work.

The routine creates mDiyToast or updates its text, which is correct so far. Every line after that works on mToast instead. It calls mToast.setGravity(Gravity.CENTER, 0, 0), casts mToast.getView() to a LinearLayout, sets the gray background and padding on that layout, and finally calls mToast.show(). Take a first call showDiyToast(ctx, Toast.LENGTH_SHORT, "a") while mToast is still null. mDiyToast is built holding "a", and then mToast.setGravity throws a NullPointerException. Now suppose a plain toast was shown earlier with text "x". The same call leaves "a" sitting unseen in mDiyToast and shows "x" again, centered and gray. Every later showShort or showLong keeps that look, because the showToast overloads only touch gravity when the public gravity field is not -1, and they never touch the background.

This is a real gap, not an unused leftover worth deleting. showShortImg already shows that the app wants a centered toast with a gray background and white text. Having to build a fresh toast for each message, as showShortImg does, throws away the replace-instead-of-stack behaviour the shared toast exists for. So I want a proper second reusable toast with public entry points that mirror the plain ones. That means showShortDiy and showLongDiy, each taking either a CharSequence or a string resource id, plus showDiy with an explicit duration. The names follow the existing private routine, so the pairing with mDiyToast is obvious. Following the file's own habit, the short variants do not swallow exceptions, and the long and explicit-duration variants catch and print them just as showLong and show do.

The fixed routine works only on mDiyToast, and it gains a resource-id twin in the same way the plain showToast has two overloads. I want the styling to happen once, right after the toast is created, not on every call. Reapplying the background and padding each time is harmless but pointless, and styling at creation makes it plain that the look belongs to that instance. The styling moves into a small helper. It centers the toast, sets the shape_toast_bg_gray background, applies the same dp-based padding that showShortImg uses, and colours the android.R.id.message text white to match showShortImg. The old routine never set the text colour, and without it the default dark text would sit on a gray background.

The helper also has to survive a missing default view. The old code casts getView() to LinearLayout unconditionally. On newer platforms a plain text toast may not hand out its default view, and then the calls on the cast layout would fail on a null. I check with instanceof first and return after centering if the view is not a LinearLayout, so the message still shows centered, just without the custom background. I also check the message TextView for null before colouring it. I keep the existing unchecked behaviour in showShortImg as it is, since changing that method is not part of this task.

The next question is how the two reusable toasts interact. If a plain toast is up and a centered one is requested, both would queue and appear one after the other. That is exactly the stacking the shared toast is meant to avoid. So each kind dismisses the other before showing. The centered routines cancel mToast, and the plain showToast overloads cancel mDiyToast.

I drop the dismissed instance by setting the field to null instead of keeping it for reuse. Showing a Toast object again after it has been cancelled is not reliable across platform versions. A fresh instance on the next use is the safe choice, and creating one is cheap. This also has a useful side effect for the plain toast. Once a centered toast has been shown, the next plain message is built from scratch with the default position. That matters because the gravity comment in showToast says a non-default gravity sticks to the shared toast for its whole life. That comment needs updating, since the shared toast's life can now end when a centered toast takes over.

The field comment on mToast says later calls reuse it, so it keeps the first caller's context. That is no longer exactly true. The toast is reused until a centered toast dismisses it, so it keeps the context of whichever call created it. I reword that comment, and I add a short comment on mDiyToast saying it is lazily created, reused, and ignores the gravity field. The class header also describes only the plain toast, showShortImg and cancelToast hiding "the shared toast", so it gets a sentence about the centered methods and mutual dismissal.

cancelToast currently cancels only mToast. A caller who uses it to clear the screen would expect a centered message to go away too, so it now also cancels and clears mDiyToast. I leave mToast's handling inside cancelToast exactly as it is, cancelled but kept. Changing that would alter what every existing caller gets after cancelling, and nothing in this task asks for that. The doc comment changes to say both reusable toasts are cancelled, while showShortImg toasts stay separate instances.

Existing callers only use showShort and showLong with plain strings, from presenters, activities, a dialog and the network callback layer. None of those paths change unless a centered toast has been shown. The only addition to the plain path is a call that cancels mDiyToast when it is non-null, and it does nothing while mDiyToast is null. So a run of showLong calls behaves exactly as today. The text updates in place and gravity is applied from the public field when it is not -1.

Here is a concrete run under the new code. showShortDiy(ctx, "a") cancels and clears any mToast, then creates mDiyToast with "a", centers and styles it, and shows it. A following showShortDiy(ctx, "b") finds mDiyToast present and only sets its text and duration, so "b" replaces "a" without a second toast. Then showShort(ctx, "c") cancels and clears mDiyToast and creates a new mToast with "c" at the default position, because gravity is -1. A later showShortDiy builds a new centered toast again.

The public gravity field deliberately has no effect on the centered toast. It is always centered, and letting the field override it would defeat its purpose. The field still governs the plain toast exactly as before.

No new imports are needed. Gravity, LinearLayout, TextView, Toast and the R resources are already imported, and DensityUtils.dp2px is already called the same way in showShortImg.

A test on a device or with Robolectric should pin several things down. showShortDiy with text shows a toast with CENTER gravity, the given text and the given duration. A second centered call reuses the same instance with the new text. Switching from centered to plain cancels the centered toast and gives a plain toast with default gravity. cancelToast with only a centered toast present cancels it and does not throw. A first centered call with no plain toast ever shown must not throw, which is the case that currently ends in a NullPointerException.

@@ -3,9 +3,11 @@
  * one shared Toast, so a new message replaces the current text instead of stacking another toast.
  * The public show methods route through the private showToast overloads. These create the shared
  * toast on the first call and afterwards only update its text and duration, applying the public
- * gravity field whenever it is not -1. showShortImg instead builds a separate centered toast on
- * each call, with white text, a gray background and an image above the message. cancelToast hides
- * the shared toast if one exists.
+ * gravity field whenever it is not -1. The showShortDiy, showLongDiy and showDiy methods use a
+ * second reusable toast that is always centered, with white text on a gray background; showing
+ * one kind of reusable toast dismisses the other so they never overlap. showShortImg instead
+ * builds a separate centered toast on each call, with white text, a gray background and an image
+ * above the message. cancelToast hides both reusable toasts.
  */
 package com.lanlato.common.utils;
 
@@ -24,11 +26,15 @@
 public class TToast {
 
     /**
-     * Created lazily on the first showToast call with that caller's context; later calls reuse it,
-     * so it keeps the first caller's context.
+     * Created lazily by showToast with that caller's context; later calls reuse it until a
+     * centered toast dismisses it, so it keeps the context of the call that created it.
      */
     private static Toast mToast;
 
+    /**
+     * Centered gray toast used by the showDiy methods. Like mToast it is created lazily and then
+     * reused, and it ignores the gravity field.
+     */
     private static Toast mDiyToast;
 
 
@@ -50,6 +56,14 @@
 
     public static void showShort(Context context, int resId) {
         showToast(context, Toast.LENGTH_SHORT, resId);
+    }
+
+    public static void showShortDiy(Context context, CharSequence sequence) {
+        showDiyToast(context, Toast.LENGTH_SHORT, sequence);
+    }
+
+    public static void showShortDiy(Context context, int resId) {
+        showDiyToast(context, Toast.LENGTH_SHORT, resId);
     }
 
     public static void showShortImg(Context context, int resId, CharSequence sequence) {
@@ -112,8 +126,42 @@
         }
     }
 
+    public static void showLongDiy(Context context, CharSequence sequence) {
+        try {
+            showDiyToast(context, Toast.LENGTH_LONG, sequence);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showLongDiy(Context context, int resId) {
+        try {
+            showDiyToast(context, Toast.LENGTH_LONG, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showDiy(Context context, CharSequence sequence, int duration) {
+        try {
+            showDiyToast(context, duration, sequence);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showDiy(Context context, int resId, int duration) {
+        try {
+            showDiyToast(context, duration, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 通用
     private static void showToast(Context context, int duration, CharSequence sequence) {
+        // A centered toast still on screen is dismissed so the two kinds never overlap.
+        dismissDiyToast();
         // After the first call only the text and duration change, so a quick second message
         // replaces the first rather than queuing.
         if (mToast == null) {
@@ -124,8 +172,9 @@
         }
 
         // -1 keeps the default position; any other value is used as a Gravity constant such as
-        // Gravity.TOP, with zero offsets. Nothing restores the position afterwards, so once
-        // applied it stays on the shared toast even after the field returns to -1.
+        // Gravity.TOP, with zero offsets. Nothing restores the position while the shared toast
+        // lives, so once applied it stays even after the field returns to -1, until a centered
+        // toast dismisses the shared one and it is rebuilt.
         if (gravity != -1) {
             mToast.setGravity(gravity, 0, 0);
         }
@@ -134,27 +183,78 @@
 
 
     private static void showDiyToast(Context context, int duration, CharSequence sequence) {
+        dismissToast();
         if (mDiyToast == null) {
             mDiyToast = Toast.makeText(context, sequence, duration);
+            styleDiyToast(context, mDiyToast);
         } else {
             mDiyToast.setText(sequence);
             mDiyToast.setDuration(duration);
         }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout linearLayout = (LinearLayout) mToast.getView();
+        mDiyToast.show();
+    }
+
+    private static void showDiyToast(Context context, int duration, int resId) {
+        dismissToast();
+        if (mDiyToast == null) {
+            mDiyToast = Toast.makeText(context, resId, duration);
+            styleDiyToast(context, mDiyToast);
+        } else {
+            mDiyToast.setText(resId);
+            mDiyToast.setDuration(duration);
+        }
+        mDiyToast.show();
+    }
+
+    /**
+     * Centers the toast and gives it the gray background, padding and white text used by
+     * showShortImg. Newer platforms may not expose the default view of a text toast, in which
+     * case only the centering applies.
+     */
+    private static void styleDiyToast(Context context, Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (!(toast.getView() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) toast.getView();
 
         // 0. 背景颜色
         linearLayout.setBackgroundResource(R.drawable.shape_toast_bg_gray);
         // 1. 大小
         linearLayout.setPadding(DensityUtils.dp2px(context, 13), DensityUtils.dp2px(context, 14), DensityUtils.dp2px(context, 13), DensityUtils.dp2px(context, 4));
 
-        mToast.show();
+        TextView tv = linearLayout.findViewById(android.R.id.message);
+        if (tv != null) {
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Cancels the shared toast and drops it so the next plain message builds a fresh one; a
+     * cancelled toast is not reliably shown again.
+     */
+    private static void dismissToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Cancels the centered toast and drops it so the next centered message builds a fresh one.
+     */
+    private static void dismissDiyToast() {
+        if (mDiyToast != null) {
+            mDiyToast.cancel();
+            mDiyToast = null;
+        }
     }
 
     /**
      * Mirrors the text overload but takes a string resource id, which Toast resolves.
      */
     private static void showToast(Context context, int duration, int resId) {
+        dismissDiyToast();
         if (mToast == null) {
             mToast = Toast.makeText(context, resId, duration);
         } else {
@@ -169,11 +269,13 @@
     }
 
     /**
-     * Only the shared toast is cancelled; toasts from showShortImg are separate instances.
+     * Cancels both reusable toasts; toasts from showShortImg are separate instances and stay.
+     * The centered toast is also dropped so its next use starts fresh.
      */
     public static void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
         }
+        dismissDiyToast();
     }
 }
